The withdrawal amount field on the balance withdrawal screen accepts anything the user types. Someone can enter more than the balance shown, or an amount with three or more decimal places, and nothing on the screen corrects it. The only helper, the "withdraw all" shortcut, copies the total without looking at it. The field should keep itself sensible as the user types. It should never hold more than the displayed total, never more than two decimal places, and a leading decimal point should become "0.". That way the form never shows an amount that cannot be withdrawn.

Today the amount field, etSubmitMoney, is looked up in initView and nothing else is attached to it. The tv_allSubmit branch of onClick is the only code that writes to it. That branch copies tvTotalMoney's trimmed text across, and its own comment says the amount is not parsed or range-checked. So the screen has no point where the typed amount is compared with the balance it sits next to, and no point where its precision is limited.

The cause is simple: nothing listens to the field. A user who types "150" while the total reads "100" keeps "150". A user who types "12.345" keeps three decimal places, which no money amount here should have. Typing ".5" also stays ".5", which looks half-finished beside a formatted balance.

I want the correction to happen while the user types, not later, because this class has no submit handler where a final check could go. Its onClick only knows back, the record link, the code button, bank selection and the all-submit shortcut. An input-time correction also covers the shortcut automatically. Whatever the shortcut copies in passes through the same rule as typed text.

The code suggests two ways in. One is an InputFilter on the EditText. The other is a TextWatcher that looks at the whole value once it has changed. A filter sees each insertion as a fragment with a destination, and it would have to rebuild the full candidate string before it could compare it with the total. That is easy to get subtly wrong for pastes and mid-string edits. A watcher's afterTextChanged gets the finished text. From there I can compute the corrected string and write it back only when it differs. I prefer the watcher for that reason.

Writing back from inside afterTextChanged fires the watcher again. I guard that with a boolean field that is set around the setText and setSelection calls. While it is set, the watcher does nothing. After a rewrite I move the cursor to the end so the user keeps typing after the corrected value rather than at position zero.

For the comparison I parse with BigDecimal, not double. Amounts like 88.88 and 88.888 must compare exactly, and the cap, when it applies, should come out as a clean decimal string. Parsing only happens after the text passes a pattern of digits with at most one dot. That matters because BigDecimal also accepts exponents and signs, and I do not want "1e5" or "-3" handled as numbers here. Text that does not fit the pattern is left exactly as it is. So is a total that does not parse, such as an empty label or one with separators. In that case there is nothing trustworthy to cap against, so only the leading-dot and decimal corrections apply.

The order of corrections is fixed. First a leading dot gets a "0" in front. Then anything beyond two digits after the dot is cut off, never rounded, since rounding up could push an amount over the balance. Last, the result is compared with the total. If it is strictly greater, it is replaced by the total. When the total has more than two decimals it is truncated to two with RoundingMode.DOWN. Otherwise it is kept in its own form, so a total of "100" yields "100" and not "100.00".

Some worked values. With the total showing "100", typing "150" stays "150" under the present code. Under the new code it becomes "100", with the cursor at the end. Typing "12.345" stays as typed today and becomes "12.34". Typing ".5" becomes "0.5". With a total of "88.888", the all-submit shortcut today puts "88.888" into the field. Now the watcher trims it to "88.88", which is not greater than 88.888, so "88.88" stays. An empty field parses to nothing and is left empty, so clearing the field still works.

There are a few edge cases. "0." is a valid BigDecimal and a valid partial entry, so a user can type toward "0.5" without the field fighting them. Leading zeros such as "007" fit the pattern and compare as seven, and I leave them as typed because reformatting them is not part of this task. The rewrite happens only when the corrected string differs from the input. Normal typing inside the limits therefore never moves the cursor or triggers another round. The watcher is attached after tvTotalMoney is looked up in initView, so the total view exists whenever the callback runs. The total is read each time rather than cached. If the balance label is updated later, the cap follows it.

Beyond the watcher and its helpers, a few other things have to change. Imports are needed for Editable, TextWatcher, BigDecimal and RoundingMode. The guard flag becomes a field. The class header describes the screen, so it should mention that the typed amount is now held to the total and two decimals. The comment on the all-submit branch says the amount is not parsed or range-checked, and that becomes misleading. The branch itself still does no checking, but the copied text is now corrected by the field's watcher, so the comment should say so. The branch's behaviour stays the same: it still copies the trimmed total.

Nothing callers rely on moves. The class name, its public onClick and onKeyDown, and the way it is started by the list screen and by the wallet test are unchanged. The countdown handler, sendtime, the bank dialog and getBankLists are untouched. A test started on this activity still gets the same views. The only difference it could observe is the amount field's contents after typing over-limit or over-precise values.

A test should pin down the corrections directly. It should set the total label to "100" and enter "150", then expect "100". It should enter "12.345" and expect "12.34". It should enter ".5" and expect "0.5". It should set the total to "88.888", press the all-submit view, and expect "88.88". It should also check that a value within the limit, such as "42.5", is left untouched, and that an unparseable total like an empty label leaves "150" alone while still trimming decimals.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form screen that picks a bank from a dialog, copies the displayed total into the
- * amount field and runs a ten-tick countdown on the send-code button. The countdown lives in a
+ * amount field, keeps the typed amount within that total and to two decimal places, and runs a
+ * ten-tick countdown on the send-code button. The countdown lives in a
  * Handler that re-posts message 0 to itself every second. sendtime is the counter it shares with
  * change(), which shows it; handleMessage decrements it. destroyHandler stops that loop, and on
  * leaving the screen it also drops the Handler. The right-hand header text opens
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.syrifen.app.util.IntentUtil;
 import com.syrifen.app.view.ServiceCenterDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,11 @@
      * from the full count.
      */
     private int sendtime=10;
+    /**
+     * Set while the amount watcher rewrites the field itself, so its own setText does not start
+     * another round of correction.
+     */
+    private boolean adjustingAmount = false;
     @Override
     protected void initView() {
         Commonutil.setStatusBackground(this);
@@ -71,6 +81,22 @@
         findViewById(R.id.tv_allSubmit).setOnClickListener(this);
         tvTotalMoney = (TextView) findViewById(R.id.tv_totalMoney);
         etSubmitMoney = (EditText) findViewById(R.id.et_submitMoney);
+        etSubmitMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!adjustingAmount) {
+                    limitSubmitMoney(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +140,7 @@
                    break;
                case R.id.tv_allSubmit://全部提现
                    // Copies the shown total after trimming it; the amount is not parsed or
-                   // range-checked here.
+                   // range-checked here, the field's watcher trims it to two decimals.
                    etSubmitMoney .setText(tvTotalMoney.getText().toString().trim());
                    break;
            }
@@ -139,6 +165,53 @@
         info.setTimeContent("提现到中国工商银行，手续费率0.1%");
         bankLists.add(info);
         return bankLists;
+    }
+
+    /**
+     * Keeps the amount field to at most two decimal places and no more than the displayed total.
+     * A leading dot gets a "0" in front. Text that is not digits with at most one dot is left as
+     * it is, and so is the amount when the total cannot be read as a number.
+     */
+    private void limitSubmitMoney(String input) {
+        String fixed = input;
+        if (!fixed.matches("\\d*\\.?\\d*")) {
+            return;
+        }
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        int dot = fixed.indexOf('.');
+        if (dot >= 0 && fixed.length() - dot - 1 > 2) {
+            fixed = fixed.substring(0, dot + 3);
+        }
+        BigDecimal amount = parseMoney(fixed);
+        BigDecimal total = parseMoney(tvTotalMoney.getText().toString().trim());
+        if (amount != null && total != null && amount.compareTo(total) > 0) {
+            if (total.scale() > 2) {
+                total = total.setScale(2, RoundingMode.DOWN);
+            }
+            fixed = total.toPlainString();
+        }
+        if (!fixed.equals(input)) {
+            adjustingAmount = true;
+            etSubmitMoney.setText(fixed);
+            etSubmitMoney.setSelection(fixed.length());
+            adjustingAmount = false;
+        }
+    }
+
+    /**
+     * Reads a plain decimal amount, or returns null for empty or unreadable text.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendErCode() {
